Playback of the recorded sample has no time limit. Once it starts, it runs until the user records again or the item is torn down, while recording always stops on its own. Subclasses should be able to choose a playback time limit, and the default should keep today's behaviour.

When a recording starts, the 10 s stop is scheduled as MSG_STOP_MEDIA. processStartPlay then removes MSG_STOP_MEDIA, which also cancels that pending stop, and schedules only MSG_PLAY_COMPLETED after 2000 ms and the codec dump. The comment there says so directly: playback has no timer of its own. It ends only with the next recording or with teardown. The playback call passes true to startPlaying, which probably means looping, so on a device left alone the sample plays indefinitely. Some test items would rather end playback on their own, the same way recordings end.

I want a protected hook next to getMaxFileCounts, the existing overridable limit, that returns the playback limit in milliseconds. When the hook returns a positive value, processStartPlay schedules MSG_STOP_MEDIA after that many milliseconds. The timed stop then goes through the same processStopMedia path as the recording timeout, so subclasses get the same updateHintInfoLongPeriodFinished callback. I prefer this over simply reusing RECORD_PLAY_TIME for playback. A fixed reuse would change behaviour for every existing subclass. The hook's default of 0, meaning no limit, leaves MicLoopTest and UsbMicLoopTest unaffected.

There are two edge cases. A zero or negative value schedules nothing, so only a positive limit has an effect. A limit shorter than 2000 ms stops media before MSG_PLAY_COMPLETED fires, but nothing here cancels that message, so the item is still marked complete and the record prompt still appears. The recording start path probably clears pending MSG_STOP_MEDIA, so a playback timer cannot cut a new recording short. I still need to check this against processStartRecord. I also need to correct the comment in processStartPlay, which would otherwise claim playback never has a timer.

Two examples. With the default of 0, starting playback leaves only MSG_PLAY_COMPLETED (2000 ms) and MSG_SAVE_DUMP (500 ms) pending, exactly as today. With an override returning 8000, MSG_STOP_MEDIA is also pending and fires 8000 ms after playback starts, after the completion at 2000 ms. A test should check both cases by looking at the handler's pending messages after processStartPlay.

@@ -579,6 +579,14 @@
     }
 
     /**
+     * get playback time limit.
+     * @return limit in ms, or 0 to let playback run until the next recording or teardown
+     */
+    protected long getPlaybackTimeLimit() {
+        return 0L;
+    }
+
+    /**
      * do get record directory name.
      * @return directory name as string
      */
@@ -957,9 +965,14 @@
         MmiLog.info(mLogTag, "processStartPlay");
         mHandler.removeMessages(MSG_START_PLAY);
         mHandler.removeMessages(MSG_STOP_MEDIA);
-        // Removing MSG_STOP_MEDIA also cancels the pending 10 s stop left by the recording, so
-        // playback has no timer of its own. It ends with the next recording or with teardown.
+        // Removing MSG_STOP_MEDIA also cancels the pending 10 s stop left by the recording.
+        // Playback is stopped after getPlaybackTimeLimit ms when that limit is positive, and
+        // otherwise it ends with the next recording or with teardown.
         mHandler.removeMessages(MSG_PLAY_COMPLETED);
+        long playbackTimeLimit = getPlaybackTimeLimit();
+        if (playbackTimeLimit > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_MEDIA, playbackTimeLimit);
+        }
         mHandler.sendEmptyMessageDelayed(MSG_PLAY_COMPLETED, 2000L);
         mHandler.sendEmptyMessageDelayed(MSG_SAVE_DUMP, SAVE_CODEC_DUMP_DELAY_TIME);
         startPlayback();
